The small copyright mark on a question picture always sits in the top left corner of the layout. On a tap question it can cover a spot the player has to touch, and on any picture it can hide the detail being asked about. Let a screen choose which of the four corners holds the mark, either before the question is shown or while it is on screen. The explanation balloon should point sensibly at the mark in the corner chosen. Screens that choose nothing must keep today's top left mark and balloon exactly as they are.

The copyright mark is a small square image with a click listener that opens a balloon with the credit text. Its layout parameters carry Gravity.NO_GRAVITY and the same margin on all four sides, so in a frame layout it lands at the top left. No caller can influence that, because the gravity is a literal inside createCopyRightsView and the view itself is private.

The fixed place matters because of what the mark does to the picture beneath it. showQuestion creates the mark as its final step, when copyRightsTxt is not blank and the placement is QUESTION, and then adds it to the layout. Being the last child, it is drawn over everything else and receives touches first. For a tap question this means that a touch on a point under the mark opens the balloon instead of counting as an answer. For other types it merely hides a corner, which is still awkward when the detail in question is there.

A concrete case helps. Suppose the layout is 1000 by 600 pixels, the mark is 48 pixels wide and the margin is 16. Today the mark covers 16 to 64 on both axes, so a tap at 40, 40 goes to the mark whatever the question is. With the bottom right corner chosen, the mark covers 936 to 984 across and 536 to 584 down, and the tap at 40, 40 is free to reach whatever lies below it. With no choice made the numbers stay at 16 to 64, as today.

I want the choice to be a property on the layout, not another argument to showQuestion. The question adapter and the question image dialog both call showQuestion already, and a property leaves that signature alone for them and for any Java caller, where a Kotlin default argument would not help. It also lets a screen change its mind while the question is displayed, which an argument could not do without showing the whole question again.

Picking the corner automatically from the tap points is tempting, but I reject it. The points probably live in picture coordinates, and mapping them to the view depends on how the picture is scaled, which is knowledge this layout does not hold. Besides, for a zoom or normal question there is nothing to compute from. The screen, or whoever prepares the question, knows better which corner is free.

Setting the property has to work in both orders. Before showQuestion there is no mark yet, and copyRightsImageView is a lateinit field, so touching it would throw; the move therefore first checks that it is initialized and otherwise leaves the value for creation time. Afterwards it gives the existing mark fresh layout parameters, which makes the view request a new layout. Building the parameters in one helper used by both paths keeps the creation and the move from drifting apart.

An open balloon is the awkward part of moving the mark live. It is anchored to where the mark was, so it would hang beside an empty corner. Dismissing it is the simplest honest behaviour, since the player can tap the mark again. Setting the corner to the value it already has returns early, so a screen that assigns the same corner repeatedly neither closes the balloon nor causes a layout pass.

The balloon also needs to know the corner. Its builder now uses an arrow on the top edge at 0.32 of the width, which suits a mark near the left side. Near the right side the balloon is probably pushed back inside the screen, so the arrow has to sit at the mirrored fraction; one minus 0.32 gives 0.68. For the bottom corners the balloon still appears above the mark, so I put the arrow on its bottom edge, where it points down at the mark. That relies on the show call further down, which probably aligns the balloon to the top of its anchor and deserves a check on a device.

For the top corners I keep ArrowOrientation.TOP, including for the new top right one. Whether that is the prettiest arrow for a balloon above its anchor is a separate question, and changing it would alter what every screen shows today. So top left gives TOP and 0.32 as before, top right gives TOP and 0.68, bottom left gives BOTTOM and 0.32, and bottom right gives BOTTOM and 0.68.

I name the corners left and right, not start and end. The obstacle is a part of a picture, and pictures do not flip in right-to-left languages, so a corner that swapped sides would cover the very spot it was moved away from. The present NO_GRAVITY also resolves to the physical left in a frame layout, and I keep that constant for the default corner so its parameters are literally the same as now. The right and bottom corners use the plain Gravity flags, and the equal margins already serve every side.

The choice has no effect where no mark is made: a blank credit text, or a placement other than QUESTION. I do not widen that condition, because whether a badge or a large view should carry a credit is a different decision. The value simply stays on the layout and applies to the next mark it creates, which is also what a reused view would want.

A test should pin down the default first: without touching the property, the mark's parameters have NO_GRAVITY and the same size and margins as today. Then each other corner should give its gravity, both when set before showQuestion and when set after it. Setting the corner on a layout that has never shown a question must not throw. Finally, a check that changing the corner closes an open balloon while assigning the same corner leaves it alone would cover the setter. The arrow's look is best judged by eye, in both layout directions.

@@ -53,6 +53,18 @@
 	private lateinit var copyRightsImageView: ImageView
 	private var copyRightsBalloon: Balloon? = null
 
+	/**
+	 * Corner of the layout that holds the copyright mark. The mark takes the taps that land on it,
+	 * so a screen can move it away from the part of the picture that matters. It may be set before
+	 * or after showQuestion; moving a visible mark closes its balloon.
+	 */
+	var copyRightsCorner: CopyRightsCorner = CopyRightsCorner.TOP_LEFT
+		set(value) {
+			if (field == value) return
+			field = value
+			moveCopyRightsView()
+		}
+
 	// Tap image
 	private var tapsView: TapsView? = null
 
@@ -107,6 +119,8 @@
 		}
 
 		if (question.copyRightsTxt.isNotBlank() && eQuestionImagePlace == QuestionImagePlace.QUESTION) {
+			// Added last, so the mark lies above the picture and the tap overlay; copyRightsCorner
+			// decides which part of them it covers.
 			copyRightsImageView = createCopyRightsView()
 			addView(copyRightsImageView)
 		}
@@ -212,16 +226,34 @@
 		}
 	}
 
-	private fun createCopyRightsView(): ImageView {
+	private fun createCopyRightsLayoutParams(): FrameLayout.LayoutParams {
 		val size = resources.getDimensionPixelSize(R.dimen.question_image_layout_copy_rights_image_size)
 		val padding = resources.getDimensionPixelSize(R.dimen.question_image_layout_copy_rights_margin)
+		return FrameLayout.LayoutParams(size, size).apply {
+			// Left and right are physical sides, as the picture does not flip in right-to-left
+			// layouts either.
+			gravity = when (copyRightsCorner) {
+				CopyRightsCorner.TOP_LEFT -> Gravity.NO_GRAVITY
+				CopyRightsCorner.TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
+				CopyRightsCorner.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+				CopyRightsCorner.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
+			}
+			setMargins(padding, padding, padding, padding)
+		}
+	}
+
+	private fun moveCopyRightsView() {
+		// Before the first mark is created there is nothing to move; createCopyRightsView reads
+		// the corner later.
+		if (!::copyRightsImageView.isInitialized) return
+		copyRightsBalloon?.dismiss()
+		copyRightsImageView.layoutParams = createCopyRightsLayoutParams()
+	}
+
+	private fun createCopyRightsView(): ImageView {
 		return ImageView(context)
 			.apply {
-				val params = FrameLayout.LayoutParams(size, size).apply {
-					gravity = Gravity.NO_GRAVITY
-					setMargins(padding, padding, padding, padding)
-				}
-				layoutParams = params
+				layoutParams = createCopyRightsLayoutParams()
 				setImageResource(R.drawable.ic_copy_rights)
 				setOnClickListener { onCopyRightsClick(it) }
 			}
@@ -229,18 +261,33 @@
 
 	private fun onCopyRightsClick(view: View) {
 		showCopyRightsBalloon()
+	}
+
+	private fun getBalloonArrowOrientation(): ArrowOrientation {
+		return when (copyRightsCorner) {
+			CopyRightsCorner.TOP_LEFT, CopyRightsCorner.TOP_RIGHT -> ArrowOrientation.TOP
+			CopyRightsCorner.BOTTOM_LEFT, CopyRightsCorner.BOTTOM_RIGHT -> ArrowOrientation.BOTTOM
+		}
+	}
+
+	private fun getBalloonArrowPosition(): Float {
+		// Fraction of the balloon width, mirrored for the right corners.
+		return when (copyRightsCorner) {
+			CopyRightsCorner.TOP_LEFT, CopyRightsCorner.BOTTOM_LEFT -> 0.32f
+			CopyRightsCorner.TOP_RIGHT, CopyRightsCorner.BOTTOM_RIGHT -> 0.68f
+		}
 	}
 
 	private fun showCopyRightsBalloon() {
 		val padding = resources.getDimensionPixelOffset(R.dimen.questions_copy_rights_balloon_text_padding)
 		copyRightsBalloon = Balloon.Builder(context)
 			.setArrowSize(10)
-			.setArrowOrientation(ArrowOrientation.TOP)
+			.setArrowOrientation(getBalloonArrowOrientation())
 			.setPaddingLeft(padding)
 			.setPaddingRight(padding)
 			.setHeight(65)
 			.setTextSize(15f)
-			.setArrowPosition(0.32f)
+			.setArrowPosition(getBalloonArrowPosition())
 			.setCornerRadius(4f)
 			.setAlpha(0.95f)
 			.setText(question.copyRightsTxt)
@@ -285,6 +332,13 @@
 		AppUtils.shareQuestion(context, question, eSharePlatform, this)
 	}
 
+	enum class CopyRightsCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
 	enum class QuestionImagePlace {
 		BADGE,
 		QUESTION,
